The activity-start checks in the content tests only take the first intent a click started. If a click starts nothing, the test dies on a bare NullPointerException. If it starts a second activity, the extra goes unnoticed and is handed to the next check, which then fails at the wrong click. Two clicks (a section program row and the brand page's program button) also read the extra without checking that anything was started. Every click check, and the shared opening helper used by the article tests, should require exactly one started activity and fail with a clear message otherwise.

Each place that checks navigation after a click follows the same pattern. It calls shadowOf(p).getNextStartedActivity(), compares the component class name with the expected activity, then reads the serializable extra named data. getNextStartedActivity removes the intent it returns and gives the oldest one still pending. So the tests learn what the click started first, and nothing about whether it started anything else.

This leaves two weaknesses. First, a click that starts nothing makes getNextStartedActivity return null. The next line then throws a NullPointerException from i.getComponent(), or from getSerializableExtra in the two chained forms. Nothing in that failure says a click did nothing. Second, a click that starts two activities passes its own check. The second intent stays queued, and the next getNextStartedActivity in the same test returns it. The failure then shows up one click later, as a class mismatch that points at innocent code.

Two checks are looser still. In the section test, the program row's button2 and the brand page's second program row button both go straight to shadowOf(p).getNextStartedActivity().getSerializableExtra("data"). They read the id, 14 or 501, without confirming that an activity was started at all.

I want one helper that owns the "exactly one activity was started" rule. It takes the next intent, asserts it is not null with a message saying no activity was started, and asserts the queue is then empty with a message saying more than one was started. It returns the intent so the caller can still read extras or data.

A second form takes the expected class, delegates to the first, and compares the component class name the same way the tests do now. I am adding a plain form as well because not every start has a known component. The drawer's web rows start an ACTION_VIEW intent with a URI and no component, so a class check would be meaningless there. They still deserve the one-start rule.

For the two loose checks I use the plain form rather than guessing a class. On home, button2 on a slide opens ProgramaActivity, so the section row probably does the same. The brand page's button carries id 501 cast as Modelo, but on home the same button id opened FormularioActivity with a Formulario. That is not certain enough to pin a class. The count and non-null checks are what those two lines lack, and I leave their classes alone.

The helper takes an Activity rather than PrincipalActivity, since ShadowActivity applies to any activity. It also lives next to the other package-private static helpers, so ArticuloTest could use it directly. abrir should use it too. abrir calls openActivity on an entry and then builds the target activity from the started intent. Today a missing start there surfaces as an NPE inside getComponent, and an extra start stays queued for the article test's next check. With the class form inside abrir, both become clear assertion failures at the call that caused them. abrir's result is unchanged for an entry that opens exactly one activity of the expected class, which is presumably every correct call today. That still has to be checked against the article tests, because any entry that legitimately starts two activities would now fail there.

I considered checking emptiness once per test, at the end, instead of after each click. That would catch stray starts but still blame the wrong click. The per-call check also keeps the property the inicio test's comment relied on: each later call sees only what the next click started. That comment now becomes a statement about the helper rather than about getNextStartedActivity, so I rewrite it.

The one-start check must not trip over starts made before the first click. The inicio test already proves nothing is pending after principal(), because its first getNextStartedActivity returns the NoticiaActivity intent for news 5. In the drawer test, each web row's intent is consumed inside the loop before the next click. The later fragment swap for row 2 starts no activity, so the logout click is checked on an empty queue too.

Logout is a special case. It starts SigninActivity and finishes the activity, and finishing is not a start, so requiring a single start there is right. The web loop keeps its assertions on the action and the URI for each of rows 3 to 5 (about_us, contact, terms), now behind the one-start rule.

For an example, take fila(rv, 9).performClick() on home. If it started NoticiaActivity for news 5 and, say, a second activity with it, the present test would pass that step. The following getNextStartedActivity after pagina's button2 would then return the stray intent, and the assertion would report a class other than ProgramaActivity. With the helper, the failure is "more than one activity was started" on the news-row line itself. For the second example, take the section program row. If button2 did nothing, the present line would throw a NullPointerException while reading the data extra. The new line fails with "no activity was started" before it ever compares 14 with the extra's id.

Everything the tests asserted before is still asserted. That covers the class names for NoticiaActivity, ProgramaActivity, FormularioActivity and SigninActivity, the ids 5, 12, 502, 5, 14 and 501, and the web action and URIs. Only the stricter start counts are new, so no check is loosened. The new imports are assertNotNull and assertNull from JUnit's Assert, matching the static imports already there.

@@ -63,6 +63,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,9 @@
 
         // a news row opens the article, the featured slider opens the program and its form
         fila(rv, 9).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only what
-        // the next click started.
-        Intent i = shadowOf(p).getNextStartedActivity();
-        assertEquals(NoticiaActivity.class.getName(), i.getComponent().getClassName());
+        // iniciada takes the one intent the click started and fails if there was none or more than
+        // one, so each later call sees only what the next click started.
+        Intent i = iniciada(p, NoticiaActivity.class);
         assertEquals(5, ((Noticia) i.getSerializableExtra("data")).getId());
         // Row 1 is the program slider; instantiateItem builds a page on demand without scrolling,
         // and page 1 holds program 12, the second of 13, 12, 11.
@@ -120,12 +121,10 @@
         // On a slide, button2 opens the program itself and button opens its form, each passed as
         // the serializable extra named data.
         pagina.findViewById(R.id.button2).performClick();
-        i = shadowOf(p).getNextStartedActivity();
-        assertEquals(ProgramaActivity.class.getName(), i.getComponent().getClassName());
+        i = iniciada(p, ProgramaActivity.class);
         assertEquals(12, ((Modelo) i.getSerializableExtra("data")).getId());
         pagina.findViewById(R.id.button).performClick();
-        i = shadowOf(p).getNextStartedActivity();
-        assertEquals(FormularioActivity.class.getName(), i.getComponent().getClassName());
+        i = iniciada(p, FormularioActivity.class);
         assertEquals(502, ((Formulario) i.getSerializableExtra("data")).getId());
         // program 13 has no form: no "participa" on its slide
         View sinForm = (View) slider.getAdapter().instantiateItem(slider, 0);
@@ -153,7 +152,8 @@
             // performItemClick with a null view still reaches the list's item-click listener with
             // the given position and id.
             menu.performItemClick(null, i, i);
-            Intent web = shadowOf(p).getNextStartedActivity();
+            // A web intent names no component, so only the single start is required here.
+            Intent web = iniciada(p);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(Uri.parse("http://www.portal.example/#!/" + enlaces[i - 3]), web.getData());
         }
@@ -169,8 +169,7 @@
         // Logging out starts SigninActivity, finishes this activity and clears both stored
         // credentials, which read back as empty strings.
         p.findViewById(R.id.botonCerrar).performClick();
-        Intent salida = shadowOf(p).getNextStartedActivity();
-        assertEquals(SigninActivity.class.getName(), salida.getComponent().getClassName());
+        iniciada(p, SigninActivity.class);
         assertTrue(p.isFinishing());
         assertEquals("", Util.getToken(app()));
         assertEquals("", Util.getUserIdentificator(app()));
@@ -249,12 +248,12 @@
 
         // Row 1 is news 5, one place lower than on home because news 6 sits at row 0.
         fila(noticias, 1).performClick();
-        Intent i = shadowOf(p).getNextStartedActivity();
-        assertEquals(NoticiaActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = iniciada(p, NoticiaActivity.class);
         assertEquals(5, ((Noticia) i.getSerializableExtra("data")).getId());
-        // button2 on a program row opens that program; the first program of the section is 14.
+        // button2 on a program row opens that program; the first program of the section is 14, and
+        // the click must start exactly one activity.
         fila(programas, 0).findViewById(R.id.button2).performClick();
-        assertEquals(14, ((Modelo) shadowOf(p).getNextStartedActivity().getSerializableExtra("data")).getId());
+        assertEquals(14, ((Modelo) iniciada(p).getSerializableExtra("data")).getId());
     }
 
     /**
@@ -323,7 +322,7 @@
         assertEquals("Programas por marca - Natura Viva", app().getDefaultTracker().get("&cd"));
         // The button on the second program row carries program 501.
         fila(rv, 1).findViewById(R.id.button).performClick();
-        assertEquals(501, ((Modelo) shadowOf(p).getNextStartedActivity().getSerializableExtra("data")).getId());
+        assertEquals(501, ((Modelo) iniciada(p).getSerializableExtra("data")).getId());
 
         // a brand without programs shows the empty message
         Marca otra = new Marca();
@@ -451,14 +450,36 @@
     }
 
     /**
-     * Calls openActivity on the entry, checks the started intent targets the expected class, then
-     * builds and sets up that activity with the same intent so it gets the same extras.
+     * Calls openActivity on the entry, checks it started exactly one activity and that its intent
+     * targets the expected class, then builds and sets up that activity with the same intent so it
+     * gets the same extras.
      */
     static <A extends Activity> A abrir(PrincipalActivity p, Modelo m, Class<A> clase) {
         p.openActivity(m);
+        Intent i = iniciada(p, clase);
+        return Robolectric.buildActivity(clase, i).setup().get();
+    }
+
+    /**
+     * Takes the intent the last action started and returns it, failing with a clear message if
+     * nothing was started or if a second activity was started along with it, so a stray start is
+     * reported at the action that made it and not at the next check.
+     */
+    static Intent iniciada(Activity p) {
         Intent i = shadowOf(p).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", shadowOf(p).getNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * Like iniciada, and also checks that the single started intent targets the given activity
+     * class.
+     */
+    static Intent iniciada(Activity p, Class<? extends Activity> clase) {
+        Intent i = iniciada(p);
         assertEquals(clase.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(clase, i).setup().get();
+        return i;
     }
 
     /**
